The role-level permission check accepts several abilities combined in one value, but it can only answer whether the role holds at least one of them. A student with read-write access therefore passes a check for "read-write and create assignments", although that student may not create assignments.

We need a way to ask whether a role holds every ability in a combination, and to learn which of the requested abilities it lacks, so a screen can explain a refusal. An empty request must not count as granted. Existing checks must keep giving the answers they give today.

checkPermission takes the role's permissionValues, falls back to 0L for a null role, masks the result with PR_MASK, intersects it with the requested bits and tests whether anything remains. That is an "any" check, and the comment above the return says so. For a single flag, "any" and "all" are the same question, so the limitation stays hidden until somebody combines flags with or, which a Long of flag bits invites.

The comment already supplies a good example. A Student with isReadOnly false holds 0x200000000, which is PR_READ_WRITE. If a caller requests PR_READ_WRITE or PR_CREATE_ASSIGNMENT, which is 0x600000000, the intersection is 0x200000000. That is greater than zero, so checkPermission returns true. With the new question, the bits that are requested but not held come to 0x400000000, so the answer is false and the caller also learns that the assignment flag is the one missing.

I don't want to change checkPermission itself to mean "all". Single-flag requests would survive that, and the rest of the program does refer to PR_CREATE_ASSIGNMENT and PR_READ_WRITE individually. But any code that passes a combination and relies on the present meaning would silently get a different answer. A caller could also chain several checkPermission calls with &&, but then each caller has to split the combination by hand, and it still has to work out for itself which flag failed. A separate method with an explicit name is clearer at the call site.

The two wanted answers are really one computation. missingPermissions returns the request with the held bits cleared, and checkAllPermissions is true when that leaves nothing. Deriving the boolean from the Long means the two can't disagree: whenever a non-empty request is refused, there is at least one bit to report. Returning a Long rather than a list of names also fits a class whose whole vocabulary is bit flags, because a caller can test the result against the same PR constants.

The empty request needs a deliberate decision. With permission equal to 0L nothing is missing, so a bare comparison would grant it to everyone, including a null role. checkPermission returns false for 0L today, because the intersection is zero, and I want the stricter check never to be more generous than the looser one. So checkAllPermissions requires a non-zero request first, while missingPermissions simply returns 0L for it. The documentation has to say this, since an empty result from missingPermissions alone is not a grant.

Bits outside PR_MASK are the other edge. Presumably other permission groups use other ranges of the same value, and this class should not vouch for them. Because the held bits are masked before the comparison, a foreign bit in the request is always reported as missing. For the same student, PR_READ_WRITE combined with bit 0 still passes checkPermission, but fails checkAllPermissions, with 1 as the missing value. I prefer that to masking the request as well, which would quietly drop part of the question and answer yes to the remainder.

All three questions start from the same expression, the role's value with a null fallback and the mask applied, so I move it into a private heldBits function that checkPermission and checkGroupPermission use too. Their comparisons with zero stay as they are, so their results do not change. The new methods belong on this class rather than on the PermissionGroup interface: extending the interface could oblige other implementers to provide something nobody has asked of them. RolePermissionHelper creates a RoleOnlyPermissionGroup directly, so the methods are reachable from there.

Tests should pin down the read-write student with the 0x600000000 request: true from checkPermission, false from checkAllPermissions and 0x400000000 from missingPermissions. The same student asking only for PR_READ_WRITE should pass both checks with nothing missing. A null role should get the whole request back as missing, a 0L request should be refused by both checks, and a request with a bit outside PR_MASK should be refused by checkAllPermissions.

@@ -3,6 +3,9 @@
  * read-write access, and the right to create assignments, polls, activities and agendas or to
  * assign quizzes. Because these bits sit above 32, the constants need Long. generate fills them in
  * from the role type and its read-only flag.
+ *
+ * Flags can be combined with "or" into one request. checkPermission asks whether any of them is
+ * held, checkAllPermissions whether all of them are, and missingPermissions which ones are not.
  */
 package com.edmodo.app.page.group.permission
 
@@ -18,6 +21,7 @@
         /**
          * Bits 32 through 38 (0x100000000 to 0x4000000000), one bit for each of the seven flags.
          * Note that the declaration order below is not bit order: quiz is bit 36.
+         * Bits outside this mask belong to other groups and never count as held here.
          */
         const val PR_MASK               : Long   = 0x7F00000000
 
@@ -74,10 +78,38 @@
     override fun checkPermission(role: Role?, permission: Long): Boolean {
         // True when any requested bit is held. A Student with isReadOnly false holds 0x200000000,
         // so checking PR_CREATE_ASSIGNMENT gives false and checking PR_READ_WRITE gives true.
-        return (role?.permissionValues ?: 0L) and PR_MASK and permission > 0
+        // For a combination of flags that must all be held, use checkAllPermissions.
+        return heldBits(role) and permission > 0
     }
 
     override fun checkGroupPermission(role: Role?): Boolean {
-        return (role?.permissionValues ?: 0L) and PR_MASK > 0
+        return heldBits(role) > 0
+    }
+
+    /**
+     * True only when every requested bit is held. An empty request (0L) gives false, as it does in
+     * checkPermission, and so does a request with any bit outside PR_MASK.
+     */
+    fun checkAllPermissions(role: Role?, permission: Long): Boolean {
+        return permission != 0L && missingPermissions(role, permission) == 0L
+    }
+
+    /**
+     * Returns the requested bits that the role does not hold, or 0L when none is missing.
+     *
+     * A Student with isReadOnly false who is asked for PR_READ_WRITE or PR_CREATE_ASSIGNMENT
+     * (0x600000000) gets 0x400000000 back, which is PR_CREATE_ASSIGNMENT. A null role lacks
+     * everything, so the whole request is returned. An empty request also gives 0L, so use
+     * checkAllPermissions to decide whether access is granted.
+     */
+    fun missingPermissions(role: Role?, permission: Long): Long {
+        return permission and heldBits(role).inv()
+    }
+
+    /**
+     * The role-level bits of the role's permission value, or 0L for a null role.
+     */
+    private fun heldBits(role: Role?): Long {
+        return (role?.permissionValues ?: 0L) and PR_MASK
     }
 }
